Every view update tells the page's lazily loaded and custom scroll lists about the changed node on the spot. A page that updates many nodes in one go, or the same node several times, makes its lists react once per call, though only the final state matters. Consecutive updates should reach the lists together, each node once, in the order first updated. The lists must still hear before their children change and before the batch is laid out. Updates made during layout should still reach them at once. Callers will notice that lists no longer react inside the update call itself.

Today updateView passes the new props to the UI implementation and then, in the same call, informs both kinds of list: notifyControllers(tag) for the lazily loaded ones and onItemsChanged with a one-element list for the custom ones. The comment says the lists are told so that they render the node again, so every call is a request for that work, however many more updates for the same page follow right behind it.

The need comes from how a page issues its operations. They arrive in batches, and dispatchViewUpdates closes a batch by laying the page out. Until then, telling a list about an intermediate state probably buys nothing, because the next update of the same node makes that state stale. The signature of onItemsChanged already points the way: it accepts several tags, yet it is always handed Collections.singletonList(tag).

Take updates to tags 7, 8 and 7 again, followed by the end of the batch, on a page where both kinds of list support exist. Under the present lines notifyControllers runs three times, with 7, 8 and 7, and onItemsChanged runs three times, with [7], [8] and [7]. Under the new lines the three calls only note the tags; when the batch ends, notifyControllers runs for 7 and for 8, and onItemsChanged runs once with [7, 8]. By then node 7 has received both sets of props.

I keep the tags in a LinkedHashSet, which gives both properties I want: a tag counts once, and the order is that of its first update. The holder is a small private nested class rather than loose fields, because the set comes with a rule about when it may hold anything at all, and that rule is easier to trust when it sits next to the data.

Holding everything until the end of the batch is the obvious simpler design, and I reject it because of the children operations. If node 7 is updated and then removed from its list, a late message would name a node the list no longer has, whereas today the list hears while the item is still there. So setChildren and manageChildren both deliver what is held before they do anything else. The cost is that updates interleaved with children changes are merged only within each run; the gain is that the relative order of updates and structure stays as it is now.

As a second example, update 7, set the children of view 3, update 7 again and end the batch. The custom lists get [7] before the children change and [7] once more at the end. That is two messages, the same as today, and rightly so, since the structure in between may have changed which list shows the node.

In dispatchViewUpdates the delivery goes after the loop that calls willDispatchViewUpdates and before the implementation lays the page out. A listener may well use that callback for a last update, and this position includes it in the same message. It does mean that those listeners now run before the lists hear of the final run of updates, where they used to run after. I accept that, since the alternative is to deliver twice or to leave a listener's update out of the batch.

Updates made during the layout itself need different treatment. After a layout pass the lists fill the area the new sizes show, and that work probably can cause further updates through this same class. Holding those would leave them until the following batch, although the view operations of the current one have not gone out yet. So while a layout is under way the holder refuses the tag, and updateView tells the lists immediately with a one-element list, exactly as it does now.

I track this with a counter rather than a boolean. If something called during the layout were to end a batch of its own, a boolean would be reset by the inner call and the outer layout would start holding tags halfway through. A counter returns to zero only when the outermost call finishes, and the decrement sits in a finally block, so a layout that throws does not leave merging switched off for the rest of the page's life.

There is also a delivery at the start of onLayoutUpdated. On the ordinary path it finds nothing, because dispatchViewUpdates has emptied the holder already. It covers a layout that is run on the implementation without going through this class, which getUIImplementation makes possible. In that case the lists hear of the updates before syncScrollState rather than staying uninformed until some later batch.

Delivery takes a copy and clears the set before any list is called, so a list that reacts by changing children, and thereby triggers another delivery, cannot disturb the iteration or receive the same tags twice. It then repeats until nothing is left, which picks up updates a list makes while it is being told. The holder's methods are synchronized because this is new shared state in a class whose getters for the list objects are already synchronized, and the lists are called outside that lock.

When neither kind of list support has been created, updateView returns without noting anything, just as it informs nobody today. One small difference remains: if only one kind exists at the time of the update and the other is created before delivery, the newcomer is told too. It can have no items at that point, because setting them through setChildren delivers the held tags first, so the message should find nothing to do. I do not think separate bookkeeping for each kind is worth it.

An exception from a list now surfaces where the tags are delivered, not in the updateView call that changed the node, and the remaining tags of that delivery are not retried. Within a delivery, the lazily loaded lists hear of all the tags before the custom ones hear of any, where today the two alternate tag by tag. The two are told through separate objects, so I expect no dependency on that interleaving, though it should be checked against their code.

A test should pin the merged message for 7, 8, 7, the early delivery before setChildren and before manageChildren, and the inclusion of an update made from willDispatchViewUpdates. It should also cover an update made during the layout, which must reach the lists before dispatchViewUpdates returns, and an update after a layout that threw, which must be held again. The existing pattern of calling updateView and then dispatchViewUpdates(-1), which the scroll view test follows, keeps working because the batch end delivers everything before the layout.

@@ -10,8 +10,11 @@
 import com.meituan.msc.renderperf.RenderOnlineTrace;
 import com.meituan.msc.uimanager.events.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,6 +33,7 @@
     private LazyLoadControllers mLazyLoadControllers;
     private LazyLoadManager mLazyLoadManager;
     private final List<UIManagerListener> mListeners = new CopyOnWriteArrayList<>();
+    private final ItemUpdates mItemUpdates = new ItemUpdates();
     private int mBatchId = 0;
 
     public UIManagerModule(ReactApplicationContext reactContext, List<ViewManager> viewManagers, RenderOnlineTrace renderTrace) {
@@ -108,22 +112,48 @@
     }
 
     /**
-     * The lists that show the updated node are told, so they render it again.
+     * The lists that show the updated node are told, so they render it again. Consecutive updates
+     * are told together: before the next change of children, or before the batch is laid out.
+     * An update made during the layout is told at once.
      */
     public void updateView(int tag, String className, ReadableMap props) {
         mUIImplementation.updateView(tag, className, props);
+        if (mLazyLoadControllers == null && mLazyLoadManager == null) {
+            return;
+        }
+        if (!mItemUpdates.add(tag)) {
+            tellLists(Collections.singletonList(tag));
+        }
+    }
+
+    /**
+     * Tells the lists of the updates held so far, and of those they make themselves meanwhile.
+     */
+    private void tellListsOfUpdates() {
+        List<Integer> tags = mItemUpdates.take();
+        while (!tags.isEmpty()) {
+            tellLists(tags);
+            tags = mItemUpdates.take();
+        }
+    }
+
+    private void tellLists(List<Integer> tags) {
         if (mLazyLoadControllers != null) {
-            mLazyLoadControllers.notifyControllers(tag);
+            for (int tag : tags) {
+                mLazyLoadControllers.notifyControllers(tag);
+            }
         }
         if (mLazyLoadManager != null) {
-            mLazyLoadManager.onItemsChanged(Collections.singletonList(tag));
+            mLazyLoadManager.onItemsChanged(tags);
         }
     }
 
     /**
      * The children of a lazily loaded or custom scroll list become its items, not child views.
+     * The lists hear of earlier updates first, while they still have the items updated.
      */
     public void setChildren(int viewTag, ReadableArray childrenTags) {
+        tellListsOfUpdates();
         if (mLazyLoadManager != null && mLazyLoadManager.updateChildren(viewTag, childrenTags)) {
             return;
         }
@@ -134,8 +164,12 @@
         mUIImplementation.setChildren(viewTag, childrenTags);
     }
 
+    /**
+     * Like {@link #setChildren}, the lists hear of earlier updates before their items change.
+     */
     public void manageChildren(int viewTag, ReadableArray moveFrom, ReadableArray moveTo,
                                ReadableArray addChildTags, ReadableArray addAtIndices, ReadableArray removeFrom) {
+        tellListsOfUpdates();
         if (mLazyLoadManager != null
                 && mLazyLoadManager.spliceChildren(viewTag, null, moveFrom, addChildTags, addAtIndices, removeFrom)) {
             return;
@@ -149,9 +183,11 @@
 
     /**
      * After a layout pass, before its view operations go to the UI thread: the lists fill the
-     * area the new sizes show.
+     * area the new sizes show. Updates are still held here only if the layout was not started by
+     * {@link #dispatchViewUpdates}; the lists hear of them before they fill.
      */
     void onLayoutUpdated() {
+        tellListsOfUpdates();
         if (mLazyLoadControllers != null) {
             mLazyLoadControllers.syncScrollState();
         }
@@ -185,7 +221,14 @@
         for (UIManagerListener listener : mListeners) {
             listener.willDispatchViewUpdates();
         }
-        mUIImplementation.dispatchViewUpdates(id);
+        // After the listeners, so that the updates they make belong to this batch too.
+        mItemUpdates.beginLayout();
+        try {
+            tellListsOfUpdates();
+            mUIImplementation.dispatchViewUpdates(id);
+        } finally {
+            mItemUpdates.endLayout();
+        }
         TagSet updated = mUIImplementation.getUpdatedTags();
         for (UIManagerListener listener : mListeners) {
             for (int i = 0; i < updated.size(); i++) {
@@ -199,4 +242,45 @@
     public void onBatchComplete() {
         dispatchViewUpdates(-1);
     }
+
+    /**
+     * The tags of the nodes updated since the lists were last told: each once, in the order of
+     * their first update. While a batch is laid out no tag is held, since the lists fill then and
+     * an update held back would reach them only with the next batch.
+     */
+    private static class ItemUpdates {
+
+        private final Set<Integer> mTags = new LinkedHashSet<>();
+        // A count, not a flag: a batch may end while another one is being laid out.
+        private int mLayouts = 0;
+
+        /**
+         * Holds the tag. Returns false, holding nothing, during a layout: the lists must be told
+         * at once.
+         */
+        synchronized boolean add(int tag) {
+            if (mLayouts > 0) {
+                return false;
+            }
+            mTags.add(tag);
+            return true;
+        }
+
+        /**
+         * The held tags, which are no longer held afterwards.
+         */
+        synchronized List<Integer> take() {
+            List<Integer> tags = new ArrayList<>(mTags);
+            mTags.clear();
+            return tags;
+        }
+
+        synchronized void beginLayout() {
+            mLayouts++;
+        }
+
+        synchronized void endLayout() {
+            mLayouts--;
+        }
+    }
 }
